Most checks in the EgSDK adapter test compare only the names of the calls the adapter makes. A role report could send an empty or stale RoleInfo, or a lifecycle hook could pass the wrong activity or drop the request and result codes, and those checks would still pass. Only a few single lines, such as the role-change line, the pay line and the new-intent line, are compared with their values. The test should also check what each of these calls carries, and whether a dropped repeat login stays silent towards the game. That way a regression in the forwarded data is caught.

Today egCalls reads every ShadowLog item under the EgSDK tag and keeps only the first space-separated token of each message. It then clears the log and returns the names. The class comment says as much: calls are compared by name only, and each check sees only the calls made since the previous one. For the role reports and the lifecycle hooks, that makes the test a check of the dispatch table: which EgSDK method follows which adapter method, and in what order. It says nothing about the arguments.

That is the gap. In roleReportFollowsDataType, role(1) is checked as the list onCreateRole, onEnterGame and role(3) as onEnterGame, both by name. Only one trailing role(2) submission is compared against ROLE. If the adapter built RoleInfo correctly for the change call but passed an empty one to onCreateRole or onEnterGame, nothing would fail. In lifecycleHooksReachEgSdk the seven hooks from onStart to onActivityResult are compared by name too. The adapter could pass a stale activity to onActivityResume, or swap request code and result code in onActivityResult, without a failing test. Only onActivityNewIntent and onRequestPermissionsResult get full-line checks there, and they are the two hooks that receive no activity at all.

The message format is already pinned down by the existing full-line checks. EgSDK logs the call name, a space, then its arguments through Arrays.deepToString. So a one-argument call with the activity reads as the name followed by the activity in brackets. The onActivityResult call with activity, 1, 2 and a null intent reads as the name followed by the activity, then 1, 2 and null, all in one bracket. The onRoleInfoChange line already starts with the name, then the bracketed ROLE text. That gives me enough to write exact expected lines without guessing a new format.

I want a second accessor next to egCalls that returns the whole lines and does the clearing. Then egCalls becomes a thin wrapper that maps those lines to their first token. The clearing rule stays in one place, so a test that mixes the two still sees each line only once. Both accessors keep the promise that a call at the start of a test just discards earlier lines, and I update the comment on the clearing and the class comment to say so. I call the new accessor egLines. The alternative, reading ShadowLog.getLogsForTag directly in each test as pay and exit do now, would mean calling ShadowLog.clear by hand before each check. That is exactly the bookkeeping egCalls was introduced to hide.

A small helper that formats a one-argument call with the test activity keeps the lifecycle expectations readable. Otherwise each of six entries would repeat the same bracket and concatenation. It is private to the test, so nothing outside relies on its name.

In startAndInitRegisterListenersThatReportLogout, the first assertion compares two names. With egLines it compares onActivityCreate and onActivityStart, each carrying the activity that setUp handed to onCreate. This is strictly stronger: the names still have to match, and so does the argument. The setUp comment that points at this first test remains true.

For login I keep the later name-only check of two invokeLogin calls, because its point is the count. The first check, one invokeLogin after t1 and t2, becomes a look at the single line. Its size must be 1, and it must start with invokeLogin followed by the activity passed to login. I stop at the activity on purpose. Like the pay listener, any listener that follows probably prints as an object identity with no fixed text. I also add a check that game is still empty after the two logins. The test name says the pending repeat is dropped, and a dropped call should not quietly report a failure to the game either. Until now that was not pinned down.

Here is an example under the present lines for role(1): the log holds onCreateRole followed by the bracketed ROLE text, and onEnterGame likewise, and egCalls reduces that to the two names. Under the new check, the expected list is the two full lines. Each one is the call name, a space, an opening bracket, then RoleInfo with roleId r7, roleName Hero, roleLevel 30, serverId 12 and serverName S12, then the closing bracket. Both the name and the RoleInfo content have to be right. The same goes for role(2) with onRoleInfoChange and for role(3) with onEnterGame. The role(4) check for no calls at all stays a name check, since an empty list has no values. The trailing block that compares one role(2) line against ROLE is now partly redundant, but it checks nothing weaker, so it stays.

Comparing against ROLE alone has a weakness. ROLE is a single fixed role, so an adapter that cached the first role it saw, or filled RoleInfo from constants, would still pass. I add a separate case that submits a GameRoleInfo differing in every field. It uses data type 2, server 5, server name S5, role id r2, role name Mage and level 44, in the constructor order that role() uses. It expects the onRoleInfoChange line with that RoleInfo: roleId r2, roleName Mage, roleLevel 44, serverId 5, serverName S5. Level and server appear as plain text, as the ROLE comment explains. The case then submits role(3) and expects onEnterGame with ROLE, so the values really follow each submission. I also put it as its own test rather than extending roleReportFollowsDataType. That test is about which call each data type triggers, and this one is about where the values come from.

In lifecycleHooksReachEgSdk, the seven hooks become one list of full lines. The six one-argument hooks carry the activity. onActivityResult is expected with the activity, 1, 2 and null, which separates request code from result code because they differ. The existing comment about matching names and order stays valid, and I add one saying that each hook passes on the activity it was given. The later reading of onActivityNewIntent and onRequestPermissionsResult straight from ShadowLog is unchanged. It depends on the log having been cleared before, and egLines clears it just as egCalls did.

Edge cases matter mostly around the exact text. A null intent prints as null under Arrays.deepToString, so the onActivityResult line ends with 1, 2 and null, not an empty slot. The activity's toString is stable within a test because the same instance is used throughout. So concatenating activity into the expected strings works, just as in the new-intent check. For invokeLogin I use startsWith with the activity, because only the prefix is fixed. If the adapter ever stops passing the activity there, that check will say so.

The pay and exit tests keep reading ShadowLog directly with startsWith. Their lines end in a listener whose text is not fixed, so a full-line comparison is not possible, and rewriting them would add nothing.

No check becomes looser. Every assertion that compared names now compares names plus values, or stays as it is. After this, a test failure points at the wrong argument, not just the wrong call. Adapter code that forwards data to the channel is covered for content and not only for routing.

@@ -3,8 +3,9 @@
  * listeners it receives in public static fields. Each test gets a fresh activity and adapter. The
  * adapter's listener appends a short word to game for each callback and keeps the last account.
  * The tests read the EgSDK calls back from ShadowLog and fire the stored listeners by hand, acting
- * as the channel. egCalls compares calls by name only and clears the log, so each check sees only
- * the calls made since the previous one.
+ * as the channel. egLines returns the whole logged lines and clears the log, so each check sees
+ * only the calls made since the previous one; egCalls keeps just the call names from those lines
+ * for checks where the values do not matter.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -86,13 +87,27 @@
         List<String> calls = new ArrayList<>();
         // Each EgSDK line is the call name, a space, then the argument list, so the first
         // space-separated token is the name.
+        for (String line : egLines()) {
+            calls.add(line.split(" ")[0]);
+        }
+        return calls;
+    }
+
+    /** The EgSDK lines logged since the last call, with their values. */
+    private List<String> egLines() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgSDK")) {
-            calls.add(item.msg.split(" ")[0]);
+            lines.add(item.msg);
         }
-        // Clearing means the next egCalls sees only later calls; tests that call egCalls() at the
-        // start do so just to discard earlier lines.
-        ShadowLog.clear();
-        return calls;
+        // Clearing means the next egLines or egCalls sees only later calls; tests that call either
+        // at the start do so just to discard earlier lines.
+        ShadowLog.clear();
+        return lines;
+    }
+
+    /** The line EgSDK logs for a call whose only argument is the test activity. */
+    private String onActivity(String call) {
+        return call + " [" + activity + "]";
     }
 
     /**
@@ -104,7 +119,8 @@
 
     @Test
     public void startAndInitRegisterListenersThatReportLogout() {
-        assertEquals(Arrays.asList("onActivityCreate", "onActivityStart"), egCalls());
+        // Both calls carry the activity given to onCreate and nothing else.
+        assertEquals(Arrays.asList(onActivity("onActivityCreate"), onActivity("onActivityStart")), egLines());
         adapter.initSDK(activity);
         assertEquals(Arrays.asList("init"), game);
         // These are the listeners initSDK registered; both logout and account switch must reach
@@ -121,7 +137,12 @@
         // A second login made before the first is answered must not call invokeLogin again, so
         // only one invokeLogin is logged.
         adapter.login(activity, "t2");
-        assertEquals(Arrays.asList("invokeLogin"), egCalls());
+        List<String> lines = egLines();
+        assertEquals(1, lines.size());
+        // The login goes to the activity passed in; anything after it has no fixed text.
+        assertTrue(lines.get(0), lines.get(0).startsWith("invokeLogin [" + activity));
+        // The dropped repeat tells the game nothing either, neither success nor failure.
+        assertTrue(game.isEmpty());
         Bundle bundle = new Bundle();
         bundle.putString("key_user_id", "u1");
         bundle.putString("key_token", "tok");
@@ -169,18 +190,32 @@
     public void roleReportFollowsDataType() {
         egCalls();
         // Type 1 gives creation then entry, 2 gives a change, 3 gives entry, and 4 gives nothing.
+        // Each call carries the RoleInfo built from the role, not only the right call name.
         adapter.submitGameRoleInfo(activity, role(1));
-        assertEquals(Arrays.asList("onCreateRole", "onEnterGame"), egCalls());
+        assertEquals(Arrays.asList("onCreateRole [" + ROLE + "]", "onEnterGame [" + ROLE + "]"), egLines());
         adapter.submitGameRoleInfo(activity, role(2));
-        assertEquals(Arrays.asList("onRoleInfoChange"), egCalls());
+        assertEquals(Arrays.asList("onRoleInfoChange [" + ROLE + "]"), egLines());
         adapter.submitGameRoleInfo(activity, role(3));
-        assertEquals(Arrays.asList("onEnterGame"), egCalls());
+        assertEquals(Arrays.asList("onEnterGame [" + ROLE + "]"), egLines());
         adapter.submitGameRoleInfo(activity, role(4));
         assertTrue(egCalls().isEmpty());
         ShadowLog.clear();
         adapter.submitGameRoleInfo(activity, role(2));
         // Checks that RoleInfo is filled from the role, not only that the right call was made.
         assertTrue(ShadowLog.getLogsForTag("EgSDK").get(0).msg.startsWith("onRoleInfoChange [" + ROLE + "]"));
+    }
+
+    @Test
+    public void roleReportCarriesEachRolesOwnValues() {
+        egCalls();
+        // A role that differs from ROLE in every field shows that RoleInfo is copied from the role
+        // submitted, not fixed once; level 44 and server 5 again appear as strings.
+        adapter.submitGameRoleInfo(activity, new GameRoleInfo(2, 5, "S5", "r2", "Mage", 44));
+        assertEquals(Arrays.asList("onRoleInfoChange [RoleInfo{roleId=r2, roleName=Mage, roleLevel=44,"
+                + " serverId=5, serverName=S5}]"), egLines());
+        // Going back to ROLE afterwards reports ROLE again rather than the earlier values.
+        adapter.submitGameRoleInfo(activity, role(3));
+        assertEquals(Arrays.asList("onEnterGame [" + ROLE + "]"), egLines());
     }
 
     @Test
@@ -215,8 +250,11 @@
         adapter.onDestroy(activity);
         // Each hook is expected to call the EgSDK method of the matching name, in the same order.
         adapter.onActivityResult(activity, 1, 2, null);
-        assertEquals(Arrays.asList("onActivityStart", "onActivityRestart", "onActivityResume", "onActivityPause",
-                "onActivityStop", "onActivityDestroy", "onActivityResult"), egCalls());
+        // Every hook passes on the activity it was given, and onActivityResult also passes the
+        // request code, result code and the null data intent in that order.
+        assertEquals(Arrays.asList(onActivity("onActivityStart"), onActivity("onActivityRestart"),
+                onActivity("onActivityResume"), onActivity("onActivityPause"), onActivity("onActivityStop"),
+                onActivity("onActivityDestroy"), "onActivityResult [" + activity + ", 1, 2, null]"), egLines());
         Intent intent = new Intent("x");
         // onNewIntent and onRequestPermissionsResult receive no Activity, yet the expected lines
         // contain the activity that onCreate saved.
